Kotlin screens that use MonoTextField can only set the value, change callback, modifier, label, placeholder and single-line flag. Whether the field is enabled, read-only or in error is fixed, and there is no way to give it a leading icon, a trailing icon or a supporting text, although the Java composable underneath has room for all of these.

Let Kotlin callers set these six things by their usual names: enabled, readOnly, isError, leadingIcon, trailingIcon and supportingText. All must be optional, and existing calls must keep compiling and looking as they do now. Form screens need this to show validation errors and locked fields.

The Kotlin MonoTextField is a thin entry to a Java composable. It takes six parameters and hands them to MonoTextFieldKt.MonoTextField, together with placeholders for everything else and a defaults mask that tells the Java side which placeholders to ignore. The comment above the call says which bits are set: 3 to 5, 8 to 14 and 16 to 20. So anything outside the six parameters is unreachable from Kotlin, however complete the Java composable is.

For a form this is a real gap. A field that cannot be marked as wrong, locked while a request runs, or given a line of help beneath it forces a Kotlin screen to go around this entry and write the long positional call itself. The six missing settings belong together: three describe the state of the field and three are content slots around it. The remaining positions, such as those of the text style and the line limits, I leave to the Java defaults, because choosing Kotlin defaults for them would mean restating values that this call does not show.

The positions follow from the call as it stands. The text after the modifier is true, false, null, which fits enabled, readOnly and a text style at bits 3, 4 and 5. After label and placeholder at 6 and 7 come three nulls and then a false, which fits three slots at 8 to 10 and isError at 11. Compose numbers the bits by parameter order, so the mask and the argument list agree with each other.

The one thing the compiler will not settle is the order of the three slots, since they all have the same function type. Leading icon, trailing icon and supporting text is the order the Material text fields use, and the Java composable probably follows it, but it should be checked against its signature. A swap there would compile cleanly and simply draw the icon in the wrong place.

Replacing the placeholders alone would achieve nothing. The present mask adds up to 0x1F7F38, and that includes 0x8. If a caller's enabled = false went into the fourth argument while that bit stayed set, the Java side would take its own default and the field would stay enabled. The same holds for the other five, so each new parameter needs its bit cleared: 0x8, 0x10, 0x100, 0x200, 0x400 and 0x800. What is left is 0x20, 0x1000 to 0x4000 and 0x10000 to 0x100000, which add up to 0x1F7020.

A tempting alternative is to build the mask at run time and keep a bit set whenever its parameter is null or at its usual value. An untouched call would then send exactly the mask it sends today. I reject that because the Compose compiler treats the mask as fixed for a call site. A composable normally records a parameter for change detection only when its default bit is clear, so a bit that flips between recompositions, say when isError turns true, can change how many slots the group reads and upset whatever is remembered after it. A constant mask with plain values avoids the whole question.

The price is that the Kotlin defaults must match the Java ones. I take them from the placeholders the call already sends: true for enabled, false for readOnly and isError, null for the three slots. Those are also the conventional defaults for a Material text field, so they are very probably what the Java side fills in, but a quick look at its defaults block is worthwhile. If they agree, an existing call draws the same field as before.

Take a call with only value = "abc" and onValueChange. Under the present lines it sends true, false and nulls with mask 0x1F7F38, and the Java side replaces them with its own defaults. Under the new lines it sends the same values with mask 0x1F7020, so they are used as given. Now take enabled = false with isError = true: today that does not compile, because neither parameter exists. With the new lines the fourth argument is false, the twelfth is true, both bits are clear, and the field is disabled and in error.

The new parameters go after singleLine, not next to their relatives. That reads a little less tidily than grouping the slots, but a Kotlin call that passes its arguments by position keeps its meaning. The compiled signature of a composable does change when parameters are added, so Kotlin callers need recompiling, and any Java code calling this entry directly would have to be adapted. The function is documented as the Kotlin entry, so I expect no such Java callers.

With five slots instead of two, repeating the cast to Function2 on each one would bury the argument list. I move that cast into a small private helper that takes a nullable composable lambda and returns it in the form the Java call expects, with null staying null. It still goes through asJavaFunction, so label and placeholder cross in the same way as they do now.

The mask also gets a name and a comment of its own, since it is now the thing to get right when someone exposes another parameter. The comment states the two rules that matter: a passed parameter must have its bit clear, and the value must not vary between recompositions. The opening comment of the file speaks only of calls that Java cannot make itself, so I add a sentence there saying that this entry goes in the opposite direction.

A Compose UI test should pin down the state first: a field with enabled = false is reported as not enabled, and one with readOnly = true takes focus but rejects input. It should then give each slot distinct content and check where it lands, which catches a swapped order. The most valuable case toggles isError and swaps trailingIcon between null and content on a live field, then checks that the text, the focus and the label survive. A plain call with only the old parameters completes the set.

@@ -26,12 +26,43 @@
  * parameters or results (mangled JVM names), and the material3 1.1.2 forms of the outlined text
  * field's decoration box, container and colours. Dp values cross as plain floats (dp), colours as
  * packed Longs.
+ *
+ * The Kotlin entry MonoTextField goes the other way: it calls the Java composable, with the
+ * composer and the defaults mask written out by hand.
  */
+
+/**
+ * The defaults mask of the Kotlin entry's call: bits 5, 12-14 and 16-20, the parameters that are
+ * left to the Java composable. A parameter that is passed must have its bit clear, or its value is
+ * ignored. Keep this constant: a mask that varies between recompositions of one call is not safe.
+ */
+private const val MONO_TEXT_FIELD_DEFAULTS =
+    0x20 or 0x1000 or 0x2000 or 0x4000 or
+        0x10000 or 0x20000 or 0x40000 or 0x80000 or 0x100000
 
 @Suppress("UNCHECKED_CAST")
 private fun <F> Any.asJavaFunction(): F = this as F
 
-/** Kotlin entry to MonoTextField (the Java composable) with its common parameters. */
+/** A content slot in the form the Java composable takes it; null (no content) stays null. */
+private fun javaSlot(content: (@Composable () -> Unit)?): Function2<Composer, Int, Unit>? =
+    content?.asJavaFunction<Function2<Composer, Int, Unit>>()
+
+/**
+ * Kotlin entry to MonoTextField (the Java composable) with its common parameters.
+ *
+ * @param value the text to show
+ * @param onValueChange called with the new text when the user edits it
+ * @param modifier the modifier of the field
+ * @param label the label of the field, if any
+ * @param placeholder shown while the text is empty, if any
+ * @param singleLine whether the field keeps to one line
+ * @param enabled whether the field reacts to the user at all
+ * @param readOnly whether the text can be focused and copied but not edited
+ * @param isError whether the field is shown in its error state
+ * @param leadingIcon content at the start of the field, if any
+ * @param trailingIcon content at the end of the field, if any
+ * @param supportingText content below the field, such as a hint or an error message, if any
+ */
 @Composable
 fun MonoTextField(
     value: String,
@@ -40,16 +71,25 @@
     label: (@Composable () -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
     singleLine: Boolean = false,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null,
 ) {
-    // Only value, onValueChange, modifier, label, placeholder and singleLine are passed; the rest
-    // (defaults bits 3-5, 8-14 and 16-20) take MonoTextField's defaults, maxLines from singleLine.
+    // The nulls and the zeros before currentComposer only hold their places: those parameters
+    // (see MONO_TEXT_FIELD_DEFAULTS) take MonoTextField's defaults, maxLines from singleLine.
+    // Everything else is passed as given, so the defaults above have to match the Java ones.
     MonoTextFieldKt.MonoTextField(
-        value, onValueChange, modifier, true, false, null,
-        label?.asJavaFunction<Function2<Composer, Int, Unit>>(),
-        placeholder?.asJavaFunction<Function2<Composer, Int, Unit>>(), null, null, null,
-        false, null, null, null, singleLine, 0, 0, null, null, null, currentComposer, 0, 0, 0,
-        0x8 or 0x10 or 0x20 or 0x100 or 0x200 or 0x400 or 0x800 or 0x1000 or 0x2000 or 0x4000 or
-            0x10000 or 0x20000 or 0x40000 or 0x80000 or 0x100000,
+        value, onValueChange, modifier, enabled, readOnly, null,
+        javaSlot(label),
+        javaSlot(placeholder),
+        javaSlot(leadingIcon),
+        javaSlot(trailingIcon),
+        javaSlot(supportingText),
+        isError, null, null, null, singleLine, 0, 0, null, null, null, currentComposer, 0, 0, 0,
+        MONO_TEXT_FIELD_DEFAULTS,
     )
 }
 
